The user profile accepts a whole map of privacy settings, but offers no way to ask whether one item is open, or to change one item after the user edits it. Screens need both to respect and update these choices. An item with no known setting must count as not open.

The class comment says that privacyMap holds true for each privacy item that is open, and setPrivacyMap stores whatever map it receives. Beside that setter nothing answers a question about a single item, so the profile takes the settings in without giving a screen anything to use. Replacing the whole map is also the only way to change it here, which is awkward when a user flips one choice. The profile screen already refreshes a single field on its stored object with setEmail after an edit, and a privacy choice deserves the same convenience.

I prefer a question and an update per item to a plain getter for the map. A getter would make each screen decide what a missing entry or a missing map means, and unboxing an absent Boolean in a condition would throw. Since the comment only defines true as open, anything else should read as not open; that is also the careful answer for personal data. The comment needs to state this rule, because it currently says nothing about missing items.

For the update, I build a new HashMap from the current entries, put the one value in, and keep the result. Writing straight into the stored map would be shorter, but setPrivacyMap keeps the caller's own reference, so the caller would see its map change, and a read-only map would fail. The copy also covers a profile that never received a map. setPrivacyMap itself keeps working as it does, so the parser, which probably calls it, is unaffected.

Take a map with email true and qq false. Today a screen holding the profile has no call here that tells them apart; afterwards isPrivacyOpen gives true for email, false for qq, and false for birthday, which is absent. After setPrivacyOpen("qq", true), qq reads true, email stays true, and the map originally passed in still has qq false. A test should pin those results, plus a fresh profile: every item reads false, and opening one item works without a prior setPrivacyMap. Sending the choice to the server remains the screen's job.

@@ -2,11 +2,12 @@
 
 import com.lorsanex.cloudread.model.BaseType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Profile of a user as returned by getUserInfo / getFriendInfo. privacyMap maps a privacy
- * item name to true when it is open.
+ * item name to true when it is open; an item without an entry counts as not open.
  */
 public class XuanUserInfo implements BaseType {
 
@@ -112,6 +113,21 @@
 		this.privacyMap = privacyMap;
 	}
 
+	/** True only when the given privacy item is known to be open. */
+	public boolean isPrivacyOpen(String item) {
+		return privacyMap != null && Boolean.TRUE.equals(privacyMap.get(item));
+	}
+
+	/** Changes one privacy item; the map given to setPrivacyMap is left untouched. */
+	public void setPrivacyOpen(String item, boolean open) {
+		Map<String, Boolean> updated = new HashMap<String, Boolean>();
+		if (privacyMap != null) {
+			updated.putAll(privacyMap);
+		}
+		updated.put(item, open);
+		privacyMap = updated;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
